The playback settings screen only highlights the stored quality, server and language when the server sends those labels spelled exactly as the client expects. "720p" marks the 720 button, but "720P" or "720" marks nothing. "isp a" matches no server button. " Thai" with a stray space lights English instead of Thai. The labels come from the settings reply, so small differences in case or spacing silently leave a group unmarked or mark the wrong language. The screen should recognise these labels regardless of case and surrounding spaces, and should accept a quality with or without its trailing "p".

When the settings reply has been parsed into the first map of the list, the non-zero mode of onPostExecute reads three strings, quality, server and lang, and turns them into highlighted buttons. Quality goes through a string switch with the exact cases "360p", "480p", "720p" and "1080p". Each of those sets index from 0 to 3, and every other value gives -1. A second switch on index then sets buttons_selected on one of the four quality buttons. Server works the same way with "Auto", "ISP A" and "ISP B". Language is one test: anything not equal to exactly "Thai" selects langEngButton.

All three comparisons are exact. Java's string switch and String.equals are case-sensitive and do not ignore whitespace. A reply carrying "720P", "1080 p" with a space, " Auto" or "auto" falls into the default branch, and that group stays unmarked. The language check is worse because it has no unmarked state. "thai" or "Thai " is not equal to "Thai", so the English button lights up, and the screen shows a wrong setting instead of no setting. Nothing else in this class would put these labels into a canonical form, since doInBackground copies v3_res, v3_server and vod_default_audio straight into the map through put3.

What I want is a tolerant reading of these three labels. Quality should ignore case and surrounding spaces and treat the trailing "p" as optional. Server names should ignore case, surrounding spaces and how many spaces sit between "ISP" and the letter. The language check should ignore case and surrounding spaces. The button groups, the index values and the drawable stay as they are. Only the mapping from text to index becomes more lenient.

One option the code itself suggests is to add more case labels to the existing switches, such as "720P", "720" and "720 p". That grows fast, since every spelling has to be listed, and it still misses anything not thought of. I would rather normalise the label once and then switch on a small set of canonical forms. I plan to move each label-to-index mapping into a small static method, qualityIndex and serverIndex, that takes the raw string and returns 0 to 3, 0 to 2, or -1. onPostExecute then becomes index = qualityIndex(quality) and index = serverIndex(server), followed by the same button switches as today. Keeping the methods static and package-visible lets a plain unit test call them without an Activity or a running AsyncTask, which the current inline switches do not allow.

qualityIndex trims the label and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. If the result ends in "p", it drops that one character, then switches on "360", "480", "720" and "1080". Only one trailing "p" is dropped, so "720pp" becomes "720p" and still gives -1. A bare "p" becomes the empty string and gives -1. A label like "1080i" does not end in "p", stays as it is and gives -1. serverIndex trims, collapses any run of whitespace into one space with replaceAll("\\s+", " "), lowercases with Locale.ROOT, and switches on "auto", "isp a" and "isp b". The language test becomes lang.trim().equalsIgnoreCase("Thai"), with the same negation as today, so the English button is still the fallback.

Here is a concrete case. Suppose the reply gives quality "720P", server "isp a" and lang "Thai ". Under the current lines, quality hits default and index is -1, so no quality button is marked. Server also hits default, so no server button is marked. "Thai " is not equal to "Thai", so langEngButton gets buttons_selected. Under the new lines, qualityIndex turns "720P" into "720p", then "720", and returns 2, so quality720Button is marked. serverIndex turns "isp a" into "isp a" and returns 1, so serverAButton is marked. "Thai " trims to "Thai", matches, and langThaiButton is marked.

A second case covers the exact spellings that already work: "1080p", "Auto" and "Thai". The current code gives index 3, then index 0, then the Thai button. The new code lowercases "1080p", strips the "p", and matches "1080" for 3. "Auto" becomes "auto" for 0, and "Thai" still matches. Every label that matches today keeps the same button, so the change only widens what is recognised and never moves an existing match.

Null behaviour stays as it is. Today a null quality or server throws when the string switch runs, and a null lang throws on lang.equals. With the change, the trim call in each helper and in the language test throws the same NullPointerException at the same point in onPostExecute. The comment above the quality lookup currently says the throw comes from switching on a null String. I will reword it to say the lookups trim the value, and keep the rest of its meaning: a known label picks a button and an unknown one gives -1 and marks nothing in that group.

Other comments need updating so they stay true. The comment before the server mapping says the three names map to the auto, A and B buttons. It should now say this holds in any case and spacing. The comment on the language check says "any value other than exactly Thai". That is no longer accurate, so it will say any value other than "Thai", in any case and with any surrounding spaces, still including "Soundtrack", marks English. The class header comment describes marking the stored quality, server and language buttons, and I will add a sentence there about the tolerant matching. The only new import is java.util.Locale.

The button switches themselves stay unchanged, including the fact that only the matching button gets buttons_selected and the others keep whatever background they had. Mode 0, doInBackground, the URLs, the logging and the map keys are untouched. The constructor signature and public fields are the same too. OtherSetting builds one task with mode 0 and one with mode 1, and both still compile and behave as before for exact labels.

A test should pin down the mapping tables directly. qualityIndex should return 0 through 3 for "360p", "480p", "720p" and "1080p". It should return the same values for uppercase, untrimmed and p-less forms such as " 1080P " and "480". It should return -1 for "720pp", "p", "" and "1080i". serverIndex should return 0, 1 and 2 for "Auto", "ISP A" and "ISP B", and the same for "AUTO", " isp b " and "ISP   A". It should return -1 for "ISPA" and "ISP C", since the collapse only shortens existing whitespace and never inserts it. A test should also confirm that both helpers throw NullPointerException on null, so the existing failure mode is documented rather than accidentally changed.

@@ -4,7 +4,8 @@
  * the caller's list, and onPostExecute reads only the first map. Mode 0 reads the account summary
  * from packages nodes into the name, phone, package and points views. Other modes read the
  * playback settings from result nodes and mark the stored quality, server and language buttons as
- * selected.
+ * selected. Those labels are matched without regard to case or surrounding spaces, and a quality
+ * may be given with or without its trailing "p".
  */
 package app.tvui;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -38,6 +40,50 @@
       this.mode = mode;
       this.setting = setting;
       this.list = list;
+   }
+
+   /**
+    * Gives the quality button index for a label: 0 for 360p, 1 for 480p, 2 for 720p and 3 for
+    * 1080p. Case and surrounding spaces are ignored and the trailing "p" is optional, so "720p",
+    * " 720P " and "720" all give 2. Any other label gives -1. A null label throws.
+    */
+   static int qualityIndex(String quality) {
+      String label = quality.trim().toLowerCase(Locale.ROOT);
+      if(label.endsWith("p")) {
+         label = label.substring(0, label.length() - 1);
+      }
+
+      switch(label) {
+      case "360":
+         return 0;
+      case "480":
+         return 1;
+      case "720":
+         return 2;
+      case "1080":
+         return 3;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Gives the server button index for a name: 0 for "Auto", 1 for "ISP A" and 2 for "ISP B".
+    * Case, surrounding spaces and runs of inner spaces are ignored, so "isp  a" gives 1. Any
+    * other name gives -1. A null name throws.
+    */
+   static int serverIndex(String server) {
+      String label = server.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+      switch(label) {
+      case "auto":
+         return 0;
+      case "isp a":
+         return 1;
+      case "isp b":
+         return 2;
+      default:
+         return -1;
+      }
    }
 
    @Override
@@ -134,25 +180,10 @@
          String quality = (String)((HashMap)this.list.get(0)).get("quality");
          String server = (String)((HashMap)this.list.get(0)).get("server");
          String lang = (String)((HashMap)this.list.get(0)).get("lang");
-         // quality and server must be non-null, because switching on a null String throws. A known
-         // label maps to an index that then picks a button, and an unknown label gives -1, so no
-         // button in that group is marked.
-         switch(quality) {
-         case "360p":
-            index = 0;
-            break;
-         case "480p":
-            index = 1;
-            break;
-         case "720p":
-            index = 2;
-            break;
-         case "1080p":
-            index = 3;
-            break;
-         default:
-            index = -1;
-         }
+         // quality and server must be non-null, because the label lookups trim them and a null
+         // String throws. A known label maps to an index that then picks a button, and an unknown
+         // label gives -1, so no button in that group is marked.
+         index = qualityIndex(quality);
 
          View button;
          // Only the matching button is set to selected. The others are not reset here and keep the
@@ -176,21 +207,9 @@
             break;
          }
 
-         // "Auto", "ISP A" and "ISP B" map to the auto, A and B buttons, and any other name marks
-         // none.
-         switch(server) {
-         case "Auto":
-            index = 0;
-            break;
-         case "ISP A":
-            index = 1;
-            break;
-         case "ISP B":
-            index = 2;
-            break;
-         default:
-            index = -1;
-         }
+         // "Auto", "ISP A" and "ISP B" map to the auto, A and B buttons in any case and spacing,
+         // and any other name marks none.
+         index = serverIndex(server);
 
          switch(index) {
          case 0:
@@ -208,8 +227,9 @@
          }
 
          View langButton;
-         // Any value other than exactly "Thai", including "Soundtrack", marks the English button.
-         if(!lang.equals("Thai")) {
+         // Any value other than "Thai" in any case and with any surrounding spaces, including
+         // "Soundtrack", marks the English button.
+         if(!lang.trim().equalsIgnoreCase("Thai")) {
             langButton = this.setting.langEngButton;
          } else {
             langButton = this.setting.langThaiButton;
